The processor that groups catalog item ids by fw item id lists one entry per row. When the query returns the same pair twice, the list holds the same item id twice. Any caller that wants each item once has to clean up every list itself, which is easy to forget and leads to items being handled twice.

Callers should be able to ask for lists in which each item id appears at most once per fw item id, in the order first read. Callers that use the processor as they do today must keep getting exactly the lists they get now.

The processor turns a result set into a map whose keys are fw item ids and whose values are lists of item ids. For each row it looks up the list for the fw item id, starts one if there is none, and then calls list.add(streamCatItemId) without any condition. The comment above the null check says so plainly: duplicates of a pair are kept. Nothing on the way to the list asks whether the id is already there, and there is only one instance to choose, the one returned by inst().

Take four rows in this order: F1 with C7, F1 with C7 again, F1 with C9, and F2 with C7. Today the map comes back with F1 mapped to C7, C7, C9 and F2 mapped to C7. A caller that walks F1's list meets C7 twice. If repeats mean nothing to that caller, it has to filter each list after the fact, although the processor is the one place that sees every pair as it arrives and can drop a repeat cheaply.

The obvious shortcut is to make the existing instance drop repeats for everybody. I don't want that. ItemSet already passes GetCSMProcessor.inst() to an execute call, and the list lengths it receives would change under it. It may count on one entry per row, or it may not; that would have to be checked, and the need here doesn't require finding out. So the behaviour becomes a choice: inst() stays as it is, and a second shared instance, reached through distinctInst(), gives the lists without repeats.

The choice lives in a final boolean, _distinct, set at construction. The two instances differ in one decision inside the loop, so a subclass or a second class would mostly repeat the grouping code. The constructor taking the flag is private, which leaves the two accessors as the way to pick a mode. Declaring it takes away the implicit no-argument constructor, though, and that one is open to the whole package. I therefore declare a no-argument constructor that passes false, so any code creating the processor directly still compiles and still gets the repeats it gets now.

For detecting a repeat, the simplest test is list.contains before adding. That scans the list for every row, so a fw item id with many items costs time that grows with the square of its list. With 10,000 different items under one key it comes to roughly fifty million comparisons. A HashSet per fw item id, held in a second map called seen, answers the same question in about constant time, and its add method reports whether the id is new, so test and record are a single call.

Another way is to store a LinkedHashSet as the map value itself. It keeps first-read order and rejects repeats, but the class comment promises an ArrayList for each key, and callers most likely cast to it. I would then need a pass at the end to convert each set. Keeping the list as the result and the set as a private aid means both modes return the same shape, so a caller can move from one accessor to the other without touching the code that reads the map.

Removing repeats in the query is also possible, but that statement belongs to whoever runs it, and asking the database for distinct rows may well change the row order or the cost of the query. Here the order comes for free: an id enters the list when it is first read and later sightings are skipped. For the four rows above, distinctInst() gives F1 mapped to C7, C9 and F2 mapped to C7. The C7 under F2 survives because the sets are kept per fw item id, so an item shared by two keys is still listed under each.

Both instances are static and shared, so the working state must not sit in a field. The seen map is a local variable beside hm, created afresh in each call, and the only instance field is the final flag. Two result sets processed one after the other, or at the same time, can't hide each other's ids. In the mode that keeps repeats, seen stays empty and costs one small object per call.

Some edges come out well without special handling. The first row for a key always passes the set test, so no key ends up with an empty list. A null item id is legal in a HashSet, so several null rows under one key collapse to a single null entry in the distinct mode and all remain in the other. Ids are compared as exact strings, so two spellings that differ only in case or padding count as different items. Skipping a repeat uses continue, which only moves on to the next row, so the code after the loop runs as before.

A test should feed those four rows to both instances and check the exact lists, order included. It should also run the distinct instance twice on the same rows and expect equal maps, which catches any state leaking between calls. A repeat that is not adjacent, such as C7, C9, C7 under one key, belongs there too, since it must give C7, C9. The comments need care as well: the remark that duplicates are kept is true of only one mode from now on, and the class comment should say which accessor does what.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An instance of a result set processor that create a HashMap to store the
@@ -15,6 +16,11 @@
  * are the csm fw item ids and the values of the HashMap are an instance of
  * an ArrayList containing the gen item ids from the csm (second column in the
  * dataset)
+ *
+ * The instance from inst() lists one item id per row, so a pair returned twice
+ * is listed twice.  The instance from distinctInst() lists each item id at most
+ * once per fw item id, in the order in which the ids are first read.  Neither
+ * keeps anything between calls, so both can be shared.
  */
 class GetCSMProcessor implements IRsProcessor
 {
@@ -26,11 +32,44 @@
 	/** instance reference */
 	private static IRsProcessor _inst = new GetCSMProcessor();
 
+	/** reference to the instance that lists each item id once per fw item id */
+	private static IRsProcessor _distinctInst = new GetCSMProcessor(true);
+
+	/** true if an item id already listed for a fw item id is skipped */
+	private final boolean _distinct;
+
+	/////////////////////////////////////////////////////////////////////////
+	// constructors
+	/////////////////////////////////////////////////////////////////////////
+
+	/** create a processor that lists one item id per row, repeats included */
+	GetCSMProcessor() { this(false); }
+
+	/**
+	 * create a processor
+	 *
+	 * @param distinct true to list each item id once per fw item id,
+	 *                 false to list one item id per row
+	 */
+	private GetCSMProcessor(boolean distinct) { _distinct = distinct; }
+
 	/////////////////////////////////////////////////////////////////////////
 	// public
 	/////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * get the processor that lists one item id per row
+	 *
+	 * @return shared instance; its lists contain repeats if the rows do
+	 */
 	public static IRsProcessor inst() { return _inst; }
+
+	/**
+	 * get the processor that lists each item id once per fw item id
+	 *
+	 * @return shared instance; its lists keep the order in which ids are first read
+	 */
+	public static IRsProcessor distinctInst() { return _distinctInst; }
 
 	/**
 	 * build and return a hash map using results in the given result set
@@ -52,6 +91,10 @@
 		// map fw item ids to lists of item ids
 		//
 	    HashMap hm = new HashMap();
+		//
+		// map fw item ids to sets of the item ids already listed; stays empty if repeats are kept
+		//
+		HashMap seen = new HashMap();
 	    //
 		// for each row in the result set...
 		//
@@ -69,14 +112,27 @@
 			// see if we have a list for this fw-item id yet
 			//
 			ArrayList list = (ArrayList)hm.get(fwItemId);
-			// First row seen for a fw item id starts its list; later rows with the same id append,
-			// so duplicates of a pair are kept.
+			// First row seen for a fw item id starts its list; later rows with the same id append.
+			// Duplicates of a pair are kept unless this is the distinct instance.
 			if (list == null) {
 				//
 				// no list yet - create a new one for this fw-item id
 				//
 				list = new ArrayList();
 				hm.put(fwItemId, list);
+			}
+			//
+			// skip this catalog item id if it may be listed only once and already is
+			//
+			if (_distinct) {
+				HashSet ids = (HashSet)seen.get(fwItemId);
+				if (ids == null) {
+					ids = new HashSet();
+					seen.put(fwItemId, ids);
+				}
+				if (!ids.add(streamCatItemId)) {
+					continue;
+				}
 			}
 			//
 			// add this catalog item id to the list
